When an element ownership is restored from a saved state that holds a value of the wrong type, the restore stops halfway. The id, and possibly the namespace, may already be overwritten and the ownership marked as changed, while the rest keeps its old values. The exception says neither which ownership nor which entry is at fault. A failed restore should leave the ownership's id, namespace, owned element and changed mark as they were. It should still raise a ClassCastException, but one that identifies the ownership and every wrong entry, with expected and actual types. Valid and incomplete states must restore as today.

The weak spot is restoreState. It calls setChanged() first, then handles three entries in turn: it reads a key, casts the value, and assigns the field if the value is not null. Reading and assigning are interleaved, so the cast for the second entry only happens once the first field has its new value, and the cast for the third only after the second. Any cast that fails therefore leaves behind whatever came before it.

A concrete case shows it. Suppose an ownership has the id "a1" and receives a state with "b2" under u2, a plain string under n1 and a proper element under o0. Today the object is marked as changed, the id becomes "b2", and the cast to UNamespace throws. The namespace and the owned element are still the old ones, and super.restoreState never runs. The result is an ownership that carries one state's id and another state's references.

The exception is no help in finding that out. It comes from a bare cast, so its message can speak of the two types at most. It does not say that the value sat under n1, that it was meant to be the namespace, or which ownership was being restored. Whoever handles a failed restore, probably some undo or transaction code, gets a type complaint with no object attached to it.

The cause is the order of work, so I want every type examined before anything is touched. The check goes at the very top of restoreState, ahead of setChanged(). If it finds a problem it throws, and at that moment the three fields and the changed mark are exactly what they were. If it finds none, the existing sequence runs as before and its casts succeed, because each value has just been tested against the same type.

One alternative is to catch the ClassCastException around the existing body and put the old values back. That needs copies of three fields, and it cannot simply undo the changed mark, since the object may have been marked already before the restore began. It would also catch a ClassCastException thrown inside super.restoreState and blame it on these entries. Checking first avoids both difficulties and is easier to read.

Another alternative is to skip a wrong value and carry on with the others. I reject that, because a damaged state would then pass for a good one and the mixed ownership would exist without any signal at all. A wrong type under one of these keys means that something wrote the state badly, and that has to surface where it is noticed.

I keep ClassCastException as the type thrown. Code that catches it today probably expects exactly that from a bad state, and a different class would slip past such a handler. Only the text and the condition of the object afterwards differ. An IllegalArgumentException might describe the situation slightly better, but that is not worth an incompatible change.

The check looks at all three entries before it throws, rather than stopping at the first. If both references are wrong, the present code reveals only the namespace, and the owned element comes to light after the first fault is repaired. Collecting the findings in one message costs a StringBuffer and a separator. Each finding gives the role of the value, its key, the full name of the expected type and the full name of the actual class.

In the first example the new message starts with "Cannot restore the state of the ownership with id a1", and goes on to say that the namespace (key n1) should be of the UNamespace type but is of type java.lang.String. The id is still "a1" afterwards, and the good "b2" and the good element in the state are not taken over either. That is intended: the entries of one state belong together.

Naming the ownership needs some care, because the id may be null when a state is restored into a fresh object. Take such an ownership with "b2" under u2, a valid namespace under n1 and an Integer under o0. Today the id and the namespace are both replaced before the last cast fails. Under the new code neither is, and the message speaks of the ownership with saved id b2. If the saved id is missing or is itself the wrong type, the text says "an ownership without id", which is better than printing the word null.

A missing entry must not become an error. storeState writes an entry only if the field is not null, so a state without n1 or o0 is perfectly ordinary, and restoreState leaves the matching field alone in that case. The check treats an absent value as fine for this reason. One might argue that a missing key ought to clear the field, but that is a different question about what a restore means, and I leave it alone.

The keys u2, n1 and o0 are now needed in three places: storing, checking and restoring. With literals, a typing slip in the check would make it look at the wrong entry and let a bad value through to the cast. I therefore give each key a private constant and use it everywhere. The strings themselves keep their exact values, since saved states may depend on them. The class declares its serialVersionUID explicitly, so private static fields do not disturb serialization.

A few boundaries deserve stating. super.restoreState still runs last, so if it fails on its own entries, the three fields here have already been assigned; the guarantee covers only the entries this class restores, and the comments say so. A null table still ends in a NullPointerException, only now before the object is marked as changed. The places I know of that create ownerships do so through setNamespace and setOwnedElement, and those calls are unaffected.

Tests should restore a state with a bad namespace next to a good id and assert that the id, both references and hasChanged() are as before, provided the changed mark is the standard observable one, which I still have to check. A second should put wrong types under both n1 and o0 and look for both keys in a single message. A third should cover the null id with and without a usable saved one. Finally, a round trip through storeState and restoreState, once complete and once with a null namespace, should confirm that ordinary restores behave as they do now.

@@ -7,10 +7,22 @@
 
 /**
  * The link between a namespace and an element it owns.
+ * <p>
+ * A saved state is checked before it is restored: when the id, the namespace or the owned
+ * element in it has the wrong type, the ownership keeps all three values it had.
  */
 public class UElementOwnershipImp extends ExObservable implements UElementOwnership {
 
     public static final long serialVersionUID = -8126302580193366907L;
+
+    /** The key of the id in a saved state. */
+    private static final String ID_KEY = "u2";
+
+    /** The key of the namespace in a saved state. */
+    private static final String NAMESPACE_KEY = "n1";
+
+    /** The key of the owned element in a saved state. */
+    private static final String OWNED_ELEMENT_KEY = "o0";
 
     /*
      * id           : String
@@ -120,37 +132,99 @@
         return list;
     }
 
+    /**
+     * Saves the id and the two references. One that is null leaves no entry in the state, so a
+     * missing entry is no error when the state is restored.
+     */
     public void storeState(Hashtable hash) {
         super.storeState(hash);
         if (id != null) {
-            hash.put("u2", id);
+            hash.put(ID_KEY, id);
         }
         if (namespace != null) {
-            hash.put("n1", namespace);
+            hash.put(NAMESPACE_KEY, namespace);
         }
         if (ownedElement != null) {
-            hash.put("o0", ownedElement);
-        }
-    }
-
+            hash.put(OWNED_ELEMENT_KEY, ownedElement);
+        }
+    }
+
+    /**
+     * Restores the id and the two references from a saved state. Either all the entries for
+     * them are taken over or, when one has the wrong type, none.
+     *
+     * @throws ClassCastException if one of these entries has the wrong type; the message names
+     *         each such entry with the type it should have and the type it has
+     */
     public void restoreState(Hashtable hash) {
+        // Must come before the first change to this object, so that a failure leaves it alone.
+        checkSavedTypes(hash);
+
         // Only keys that are present overwrite a field. The superclass state is restored last.
         setChanged();
-        String str = (String) hash.get("u2");
+        String str = (String) hash.get(ID_KEY);
         if (str != null) {
             id = str;
         }
 
-        UNamespace ns = (UNamespace) hash.get("n1");
+        UNamespace ns = (UNamespace) hash.get(NAMESPACE_KEY);
         if (ns != null) {
             namespace = ns;
         }
 
-        UModelElement element = (UModelElement) hash.get("o0");
+        UModelElement element = (UModelElement) hash.get(OWNED_ELEMENT_KEY);
         if (element != null) {
             ownedElement = element;
         }
 
         super.restoreState(hash);
     }
+
+    /**
+     * Looks at every entry that this class restores, so that one exception reports all the
+     * wrong ones.
+     */
+    private void checkSavedTypes(Hashtable hash) {
+        StringBuffer problems = new StringBuffer();
+        addTypeProblem(problems, hash, ID_KEY, "id", String.class);
+        addTypeProblem(problems, hash, NAMESPACE_KEY, "namespace", UNamespace.class);
+        addTypeProblem(problems, hash, OWNED_ELEMENT_KEY, "owned element", UModelElement.class);
+        if (problems.length() > 0) {
+            throw new ClassCastException("Cannot restore the state of "
+                    + describeForRestore(hash) + ": " + problems);
+        }
+    }
+
+    /**
+     * Appends a description of the entry when it has the wrong type. A missing entry is fine.
+     */
+    private static void addTypeProblem(StringBuffer problems, Hashtable hash, String key,
+            String name, Class expected) {
+        Object value = hash.get(key);
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("the ").append(name);
+        problems.append(" (key ").append(key).append(")");
+        problems.append(" should be of type ").append(expected.getName());
+        problems.append(" but is of type ").append(value.getClass().getName());
+    }
+
+    /**
+     * Identifies this ownership in a message. One that has no id yet goes by the id in the
+     * saved state, if that is usable.
+     */
+    private String describeForRestore(Hashtable hash) {
+        if (id != null) {
+            return "the ownership with id " + id;
+        }
+        Object savedId = hash.get(ID_KEY);
+        if (savedId instanceof String) {
+            return "the ownership with saved id " + savedId;
+        }
+        return "an ownership without id";
+    }
 }
